When a subscription payment succeeds, the price prepared for the attribution events can come out one hundredth too low. A price text of "19.99" becomes 1998 instead of 1999, because the fraction is lost on the way to a whole number. The amount should match the product's price exactly, so that revenue figures can be trusted. Whole prices and unreadable price texts should give the same values as today.

In the success path for subscriptions, `pendingSubProduct.price` is a text that has to become a whole number of hundredths before the `TTKEventParam` objects are filled. The present code parses it with `toDoubleOrNull()`, multiplies by 100 and calls `toLong()`. Many two-digit decimals have no exact `Double` form, so the product can land just under the intended integer, and `toLong()` then drops everything after the decimal point. The result is a full unit too small, although the floating-point error itself is tiny.

The text "19.99" shows it. Under the present lines the multiplication gives about 1998.9999999999998, so `price` becomes 1998. If the same text is read as a decimal and its point is moved two places to the right, the value is exactly 1999 and `toLong()` has nothing to lose. The text "12" gives 1200 both ways, which is why the fault is easy to miss when a product has a round price.

Rounding the `Double` product would also repair "19.99", and it would be a smaller change. However, it would alter what happens to a price with more than two decimals: "12.999" gives 1299 today and would become 1300. The existing comment says that the value is truncated, so I want to keep that rule and remove only the binary error. `toBigDecimalOrNull()` followed by `movePointRight(2)` does this, since the arithmetic is exact and only digits beyond the hundredths are cut off. Both calls need no new import, because the extension comes from the Kotlin standard library and the `BigDecimal` type is never named.

The conversion fits in a small private function, `priceToHundredths`, which keeps the parsing rule and its explanation out of the reporting code. An unreadable text must still yield 0, so a null parse result falls back to `0L`. `toDoubleOrNull()` tolerates spaces around the number, while `BigDecimal` does not, so I trim the text first. One difference remains: a text with a Java type suffix, such as "12d", is accepted by the `Double` parser and would now count as unreadable. A price from a product list probably never looks like that, so I accept the difference. The `try` block around the old calculation can go as well, because text that cannot be parsed already arrives as null and ordinary prices raise nothing in the conversion. With a single assignment, `price` can be a `val`. The comment about multiplying and truncating moves to the new function in corrected form.

A test should pin down "19.99" as 1999, because that value fails under the present arithmetic. Beside it belong "12" as 1200, "12.999" as 1299, " 12 " as 1200, and an empty or non-numeric text as 0. Since the function is private, such a test has to go through `finishSubPayment` and look at the amount in the reported event, which probably requires a substitute for the event reporter.

@@ -171,6 +171,17 @@
             putExtra("tran_id", tranId)
         }
         App.context.startActivity(intent)
+    }
+
+    /**
+     * Converts a price text to hundredths for the attribution events. The arithmetic is decimal
+     * because a Double product can fall just below the exact amount: "19.99" must give 1999, not
+     * 1998. Digits beyond the hundredths are cut off, and a non-numeric price gives 0.
+     */
+    private fun priceToHundredths(price: String): Long {
+        // BigDecimal rejects surrounding spaces, so they are trimmed before parsing.
+        val amount = price.trim().toBigDecimalOrNull() ?: return 0L
+        return amount.movePointRight(2).toLong()
     }
 
     private fun showNetworkError() {
@@ -415,15 +426,7 @@
         //订阅支付成功
         preSubRsp?.let { preSubRsp ->
             pendingSubProduct?.let { pendingSubProduct ->
-                var price: Long = 0
-                try {
-                    // The price text is multiplied by 100 and truncated, so "12" gives 1200 and a
-                    // non-numeric price gives 0.
-                    price = (pendingSubProduct.price.toDoubleOrNull() ?: 0.0).times(100)
-                        .toLong()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val price = priceToHundredths(pendingSubProduct.price)
                 val ttkEventParam = TTKEventParam()
                 ttkEventParam.eventType = TTKEventParam.EventType.subscribe
                 ttkEventParam.attribute1 = preSubRsp.tran_id
